The grouped catalog view can get stuck in the wrong mode when load results arrive close together. If two search results come in before the screen has switched to the search adapter, the view forgets its default adapter. After the search string is cleared, the normal catalog then keeps showing in the no-icon search layout. A result for the other mode arriving in the same gap can also land in the wrong adapter, and a repeated switch clears rows again. Each result should be shown in the adapter for its own mode, and leaving search must always bring the default adapter back.

The fault is in how changeRecyclerAdapter splits its work. It compares catalogRecyclerAdapter with searchAdapter or defaultAdapter on whatever thread handles the load result, and only then hands the swap to runOnUiThread. The swap is what changes those fields. If the result is handled off the UI thread, there is a gap between the check and the swap in which the check's answer can go stale. The inherited runOnUiThread probably behaves like Android's own, running at once on the UI thread and queueing otherwise, and its use here suggests that results do arrive on other threads.

The worst outcome comes from setSearchRecyclerAdapter. It stores the current adapter in defaultAdapter before switching, which is right only if the current adapter is not already the search one. Nothing at that point verifies this; it relies entirely on the earlier check. When two swaps to search are queued, the second one stores the search adapter as the default, and the reference to the real default is gone.

Take a view showing a default adapter D, with the search string "pump", and two results arriving before the UI thread gets to run. Both checks see D, so both queue a swap. The first leaves defaultAdapter as D and catalogRecyclerAdapter as the search adapter S. The second sets defaultAdapter to S. When the string later becomes "", the default branch asks whether S differs from defaultAdapter, which is now also S, so no swap happens and the catalog stays in the no-icon layout. With the comparison done inside the swap, the second runnable finds S already shown and returns, defaultAdapter remains D, and the "" result brings D back.

The same gap also loses swaps. Suppose D is shown and already remembered as the default, a result for "pump" queues a swap to S, and a result for "" arrives before that swap runs. The present check still sees D, decides that nothing is needed, and queues nothing. The pending swap then installs S, and the default rows probably end up in it. If each result always queues its own request, the sequence becomes a swap to S followed by a swap to D, which matches the order of the results.

There is a milder effect as well. A swapped-in adapter is cleared, so a redundant second swap clears an adapter that may already have received rows from the first result. This applies to default mode too: until the first swap has run, defaultAdapter is null, so two early default results both pass the check. Returning early when the wanted adapter is already shown removes that second clearing.

So I want to separate the two questions. Which mode a result belongs to is settled when the result arrives, by reading the search string once into a final boolean. Whether a swap is needed is settled on the UI thread, at the top of setSearchRecyclerAdapter and setDefaultAdapter, where the adapter fields are about to change. Reading the string inside the runnable instead would be shorter, but by then the user may have typed or cleared something, and the mode could describe a later result. Reading it on arrival also keeps the moment at which the mode is chosen today.

I considered only protecting the assignment in setSearchRecyclerAdapter, so that it never stores the search adapter as the default. That would cure the stuck layout but leave the lost swap and the repeated clearing. Making changeRecyclerAdapter synchronized does not help either, because the lock would be released before the queued runnable runs. Putting the check next to the state it protects deals with all three cases without a lock.

The cost is that a runnable is now issued for every result, even when the right adapter is already in place. It does one comparison and returns, which is negligible beside a catalog load. I keep equals for the comparison, so a null searchAdapter or defaultAdapter still counts as not shown and the lazy creation works as before. One difference to check is a null catalogRecyclerAdapter: it would fail inside the runnable rather than in the method itself. A result probably cannot be handled before the view has its adapter, so I do not add handling for it.

Nothing changes for the rest of the program. GarnetecIoC refers to this view only by its class, and the methods involved are private. The header comment should state when the string is read and where the swap is decided, and the comment above the defaultAdapter assignment should say why the current adapter cannot be the search one there, since that is the assumption that breaks today.

A test should hold back the UI runnables and release them in order. Two results for "pump" followed by one for "" must end on the original default adapter, with the search adapter cleared only once. A result for "pump" and one for "" queued together must also end on the default adapter. When runnables execute immediately, a single search followed by a single default result should switch there and back just as it does now.

@@ -2,8 +2,10 @@
  * Shows the catalog as parent-child groups: items with no parent id become title rows that show
  * their own title, and all other items become item rows. Before each load result is handled, the
  * view picks an adapter: a search adapter with the no-icon layout while the actor has a non-empty
- * search string, and the default adapter otherwise. The swapped-in adapter is cleared before the
- * inherited loaded closure appends the new rows, so search and default rows are never mixed.
+ * search string, and the default adapter otherwise. The string is read when the result arrives; the
+ * swap itself runs on the UI thread and does nothing when the wanted adapter is already shown. A
+ * swapped-in adapter is cleared before the inherited loaded closure appends the new rows, so search
+ * and default rows are never mixed.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -76,28 +78,32 @@
     }
 
     private void changeRecyclerAdapter() {
-        // Set search adapter
-        if (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty() &&
-                !catalogRecyclerAdapter.equals(searchAdapter)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The mode belongs to the result being handled, so it is read here and not in the runnable,
+        // which may run after the search string has changed again.
+        final String searchString = navigationActor.getSearchString();
+        final boolean searchMode = searchString != null && !searchString.isEmpty();
+
+        // Earlier swaps may still be waiting for the UI thread, so the current adapter says nothing
+        // reliable here. Every result requests its adapter, and the setters skip needless swaps.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchMode) {
                     setSearchRecyclerAdapter();
                 }
-            });
-            // Set default adapter
-        } else if ((navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty()) &&
-                !catalogRecyclerAdapter.equals(defaultAdapter)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                else {
                     setDefaultAdapter();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setSearchRecyclerAdapter() {
+        // An earlier result may have switched to search already; its rows must not be cleared.
+        if (catalogRecyclerAdapter.equals(searchAdapter)) {
+            return;
+        }
+
         if (searchAdapter == null) {
             searchAdapter = new BaseCatalogRecyclerAdapter(GeneralCatalogItem.class,
                     GeneralCatalogItem.ChildrenViewTypes.noIcon.getLayoutId());
@@ -106,7 +112,8 @@
         }
 
         // The current adapter is remembered as the default before switching, so leaving search
-        // restores the same adapter.
+        // restores the same adapter. It is never the search adapter here, because that case has
+        // returned above.
         defaultAdapter = this.catalogRecyclerAdapter;
         catalogRecyclerAdapter = searchAdapter;
         catalogRecyclerAdapter.clearChildItems();
@@ -114,6 +121,11 @@
     }
 
     private void setDefaultAdapter() {
+        // An earlier result may have switched to default already; its rows must not be cleared.
+        if (catalogRecyclerAdapter.equals(defaultAdapter)) {
+            return;
+        }
+
         // Create the default adapter if none has been set yet
         if (defaultAdapter == null) {
             setRecyclerAdapter();
